The frame of a sequence or communication diagram is headed only by the kind and the diagram name, for example "sd Checkout". UML lets that heading also show the interaction's signature, such as "sd Checkout(cart, customer): Receipt". Readers of a parameterised interaction currently have to look elsewhere to learn what it takes and returns. I want a per-frame option to show the interaction's parameters and return type in the heading. It should be off by default, so existing diagrams look exactly as they do now. The label's width should still fit the longer heading.

Today `getDiagramTitle` builds the heading from two parts. The first is a kind keyword picked by the diagram's type: "sd" for sequence and communication diagrams, "uc" for use case diagrams and "class" for class diagrams. The second is the diagram's name, with null treated as "". Nothing in the file reads the interaction itself for the heading. The interaction appears only in `getDefaultLabel`, which blanks the label when the frame's model element is an `Interaction` on a named sd-style diagram. An interaction's owned parameters therefore never reach the frame, although the UML notation for an interaction frame has a place for them after the name.

I make this an option rather than a change for everyone. The frame view renders whatever `getDiagramTitle` returns, and a diagram that looks fine now should not suddenly get a longer heading. So the frame gets a boolean property, `parametersShown`, with an `is`/`set` pair. It defaults to false. While it is false, every heading stays exactly what it is today.

The signature only makes sense where the kind keyword is "sd", because only there is the frame about an interaction. Even then the frame's model element must actually be an `Interaction`; the same `instanceof` test already appears in `getDefaultLabel`. Class and use case frames never get parameters. I also require a non-empty name, because "sd (cart)" with no name in front reads like a broken heading. Inside `getDiagramTitle` I keep the existing `return kind + " " + name;` as the fallback. In front of it goes one guarded return that appends the signature.

The signature itself comes from a new private helper. It walks `getOwnedParameters()` of the interaction. A parameter whose direction is `ParameterDirectionKind.RETURN_LITERAL` is not listed between the parentheses. Instead its type's name becomes the ": Type" suffix, and an untyped return parameter gives no suffix. Every other parameter contributes its name, comma-separated, with a null name written as "". This follows the operation-like form UML uses for an interaction's signature. If the interaction has neither listed parameters nor a return type, the helper returns "". That way a parameterless interaction keeps "sd Checkout" rather than gaining an empty "()". Adding the helper needs imports of `Parameter` and `ParameterDirectionKind`, which come from the same UML library as the `Interaction` import already there.

Some parts need no change. `getLabelWidth` measures the label text followed by `getDiagramTitle()` on a named, non-hidden diagram, so the width follows the longer heading automatically. `getTitle` falls back to `getDiagramTitle` only where the label is hidden, which means class and use case diagrams. The option never affects those, so their titles stay the same. The doc comment of `getDiagramTitle` gets an example with a signature and mentions the option.

As an example, take a sequence diagram named "Checkout" whose interaction owns two in-parameters, `cart` and `customer`, plus a return parameter typed `Receipt`. Under the present lines the heading is "sd Checkout". With the option on, it becomes "sd Checkout(cart, customer): Receipt". With the option off, it stays "sd Checkout". Now take the same diagram with an interaction that has no parameters: the heading is "sd Checkout" either way. A class diagram named "Orders" gives "class Orders" either way.

There are some edge cases. A communication diagram behaves exactly like a sequence diagram, since both map to "sd". An unnamed sd diagram keeps the heading "sd ", as today, even with the option on. A frame with no diagram still returns "". A return parameter whose type has a null name adds no suffix, because I only append when the name is non-null. Changing the flag probably needs whatever repaint the frame view already does for other property changes; I have not checked whether the base class has a change notification to hook into, so I don't invent one here.

A test should pin down several things. The option must default to false, and the heading must then be unchanged for a parameterised interaction. With the option on, the exact string must be "sd Checkout(cart, customer): Receipt". An interaction with only a return parameter should give "sd Checkout(): Receipt". A parameterless interaction should give no parentheses. Class and use case frames must be unaffected by the flag. Finally, `getLabelWidth` should grow when the option is switched on for a named sequence diagram.

@@ -8,15 +8,34 @@
 import net.dalvavo.jmodel.UMLUseCaseDiagram;
 
 import org.eclipse.uml2.uml.Interaction;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 
 /**
  * The frame of a diagram as the factory makes it: it names its diagram.
  */
 public class FramePresentationImpl extends FramePresentation {
 
+    /** Whether the heading of an interaction's frame shows the interaction's signature. */
+    private boolean parametersShown;
+
+    /**
+     * Whether the heading of a named sequence or communication diagram's frame follows the name
+     * with the interaction's parameters and return type, as in "sd Checkout(cart): Receipt";
+     * off by default.
+     */
+    public boolean isParametersShown() {
+        return parametersShown;
+    }
+
+    public void setParametersShown(boolean parametersShown) {
+        this.parametersShown = parametersShown;
+    }
+
     /**
      * The heading of the frame: the diagram's kind as UML abbreviates it and its name, for
-     * example "sd Checkout"; "" without a diagram.
+     * example "sd Checkout", followed by the interaction's signature when parameters are shown,
+     * for example "sd Checkout(cart, customer): Receipt"; "" without a diagram.
      */
     public String getDiagramTitle() {
         UMLDiagram diagram = getDiagram();
@@ -35,6 +54,9 @@
             kind = "class";
         } else {
             return name;
+        }
+        if (parametersShown && "sd".equals(kind) && !name.isEmpty()) {
+            return kind + " " + name + getSignature();
         }
         return kind + " " + name;
     }
@@ -71,6 +93,35 @@
         return getTextWidth((getLabel() + " " + getDiagramTitle()).trim());
     }
 
+    /**
+     * The signature of the frame's interaction, for example "(cart, customer): Receipt"; "" when
+     * the frame shows no interaction or the interaction has no parameters.
+     */
+    private String getSignature() {
+        if (!(getModelElement() instanceof Interaction)) {
+            return "";
+        }
+        StringBuilder parameters = new StringBuilder();
+        String returnType = null;
+        for (Parameter parameter : ((Interaction) getModelElement()).getOwnedParameters()) {
+            if (parameter.getDirection() == ParameterDirectionKind.RETURN_LITERAL) {
+                if (parameter.getType() != null) {
+                    returnType = parameter.getType().getName();
+                }
+                continue;
+            }
+            if (parameters.length() > 0) {
+                parameters.append(", ");
+            }
+            parameters.append(parameter.getName() == null ? "" : parameter.getName());
+        }
+        if (parameters.length() == 0 && returnType == null) {
+            return "";
+        }
+        String signature = "(" + parameters + ")";
+        return returnType == null ? signature : signature + ": " + returnType;
+    }
+
     private boolean isLabelHidden() {
         return getDiagram() instanceof UMLClassDiagram || getDiagram() instanceof UMLUseCaseDiagram;
     }
